When a check in the saved ideas filter test fails, its message rarely says what is wrong. A missing caption produces only a dump of every text on the screen. A wrong search box reads as a pair of booleans, and the two checks on the workshop choice carry no message at all. One comment also points at a check by a bare number, 340. Make each of these failures say, in the captions and terms of the filters' screens, what was expected and what was found, and make the comment understandable. Everything checked today must still be checked as strictly.

The checks in aSavedFilterOpensWithItsSettings compare the right things, but most of them explain themselves badly when they fail. The two caption checks pass path.texts().toString() as the assertion message and then call containsAll on a second path.texts(). The reader of a failure gets everything the screen shows and has to work out which expected caption is absent. For the first check that means comparing eight Russian captions with the dump by eye.

The workshop checks are weaker still. assertFalse and assertTrue on workshop_button's isEnabled are called without a message, so a failure is a bare AssertionError and only the stack trace tells which of the two states was wrong. The comment above the first one is meant to link them, but it speaks of "the check at 340". That number means nothing to a reader and would go stale with any change above it, so I refer to the moment instead: the check made once the facility is picked.

The search box check maps ideaNameCheckbox and ideaDescriptionCheckbox to isChecked and compares the result with listOf(true, false). Suppose the touch on the description box has left it checked. Today the failure reads expected:<[true, false]> but was:<[true, true]>, and one has to return to the source to learn which position is which box. If the checked boxes are listed by caption, the same state gives expected:<[Название идеи]> but was:<[Название идеи, Описание идеи]>, preceded by a short message about the parts of an idea that are searched. No decoding is needed.

The new comparison is exactly as strict. With two boxes there are four possible states, and only name checked with description unchecked yields a list holding just "Название идеи". Neither box checked gives an empty list, both give two captions, and description alone gives the other caption, so all three still fail. The boxes are still looked up through shown and cast to CheckBox, so a box that is not shown in the front fragment still ends the test as it does now.

For the captions I want one helper that takes the name of the screen and the expected texts, collects the missing ones and asserts that there are none. Suppose "Выберите цех" disappears from the empty filters. At present the message is only the list of shown texts; afterwards it begins with "the empty filters lacks [Выберите цех]" and then gives that list. I keep the dump because it is useful when a caption has been reworded rather than removed: the new wording stands right there. An empty list of missing texts holds in exactly the cases where containsAll is true.

The helper also reads path.texts() once and uses that value for both the comparison and the message. The present lines read it twice, so in principle the message could describe a slightly different moment from the one that was compared. With a single reading, the message and the verdict always agree.

I considered writing longer message strings at each assertion instead. That would work for the two workshop checks, where the fact is a single boolean and a fixed sentence is enough, and that is what I do there. For the captions it would not, because the message has to depend on which texts are missing, and the computation would be repeated at the empty filters and at the saved filter. The search boxes need their captions paired with their ids, which reads better in a small function next to shown than inside the assertion.

I leave the flow of the test alone: the touches, the waits and the order of the checks stay as they are, and the wait for the saved name checkbox is unchanged, since it already has its own description. No separate test of the messages is needed. To confirm them by hand, it is enough to misspell one expected caption or to skip the touch on the description box for a moment, and to read what the failure says.

@@ -60,11 +60,12 @@
     @Test
     fun aSavedFilterOpensWithItsSettings() {
         openFilters()
-        assertTrue(path.texts().toString(), path.texts().containsAll(listOf("Дата публикации с", "Дата публикации по",
-            "Выберите дату", "Выберите площадку", "Выберите цех", "Выберите участок", "Название идеи", "Описание идеи")))
-        // The workshop choice stays disabled until a facility is picked; the check at 340 shows it
-        // enabled afterwards.
-        assertFalse(shown(R.id.workshop_button).isEnabled)
+        assertTexts("the empty filters", "Дата публикации с", "Дата публикации по",
+            "Выберите дату", "Выберите площадку", "Выберите цех", "Выберите участок", "Название идеи", "Описание идеи")
+        // The workshop choice stays disabled until a facility is picked; the same button is checked
+        // again below, once the facility is picked, and must be enabled then.
+        assertFalse("the workshop choice is enabled before a facility is picked",
+            shown(R.id.workshop_button).isEnabled)
         touch(shown(R.id.date_from_button))
         // The date dialog is confirmed without changes, so the picked start date is the current
         // day.
@@ -78,12 +79,13 @@
         path.tap("Основная площадка")
         path.awaitFront(IdeasFilterMainFragment::class.java)
         path.awaitText("Основная площадка")
-        assertTrue(shown(R.id.workshop_button).isEnabled)
+        assertTrue("the workshop choice is still disabled after a facility is picked",
+            shown(R.id.workshop_button).isEnabled)
         // After touching the description box and the name label, the check below requires the name
         // box to be checked and the description box not.
         touch(shown(R.id.ideaDescriptionCheckbox))
         touchIn(path.front()!!.requireView(), "Название идеи")
-        assertEquals(listOf(true, false), listOf(R.id.ideaNameCheckbox, R.id.ideaDescriptionCheckbox).map { (shown(it) as CheckBox).isChecked })
+        assertEquals("the parts of an idea that are searched", listOf("Название идеи"), searchedParts())
         touch(shown(R.id.saveFilterButton))
         // The name dialog appears asynchronously, so the test waits until the latest dialog shows
         // its name field.
@@ -101,7 +103,7 @@
         path.waitUntil("the saved setting") { saved.view?.findViewById<CheckBox>(R.id.ideaNameCheckbox)?.isChecked == true }
         // "Выберите дату" must still be shown, because only the start date was set and the end
         // date remains unset.
-        assertTrue(path.texts().toString(), path.texts().containsAll(listOf(today, "Основная площадка", "Выберите дату")))
+        assertTexts("the saved filter", today, "Основная площадка", "Выберите дату")
     }
 
     /**
@@ -141,4 +143,21 @@
      * when no fragment is in front.
      */
     private fun shown(id: Int): View = allViews(path.front()!!.requireView()).first { it.id == id && it.isShown }
+
+    /**
+     * Checks that every expected text is on the screen. A failure names the missing ones first, then
+     * all the texts found, so that a reworded caption can be recognised among them.
+     */
+    private fun assertTexts(screen: String, vararg expected: String) {
+        val texts = path.texts()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$screen lacks $missing, it shows $texts", missing.isEmpty())
+    }
+
+    /** The captions of the search boxes that are checked, in the order name, description. */
+    private fun searchedParts(): List<String> =
+        listOf(
+            R.id.ideaNameCheckbox to "Название идеи",
+            R.id.ideaDescriptionCheckbox to "Описание идеи",
+        ).filter { (id, _) -> (shown(id) as CheckBox).isChecked }.map { (_, caption) -> caption }
 }
